A push message loses its sender as soon as it is stored. The constructor reads the head picture and name from userInfo, but toJson does not write them, so a message rebuilt from its own JSON has neither. In addition, one unreadable value, such as a userInfo that is null, stops parsing, and msgSubType, msgid and isread are lost with it.

The sender should survive the round trip under the same userInfo keys, and a bad value should cost only its own field. Messages without a sender should produce the same JSON as today, and already saved JSON must still load.

The constructor and toJson are meant to be two halves of one thing, but they disagree about the sender. The constructor opens the nested userInfo object and takes headPic and name out of it. toJson puts message, alerttime, treecode, pagetype, msgFunType, targetid, msgSubType and msgid, and nothing else. Whatever the constructor learned about the sender ends there.

That matters because toJson is how a message is kept. The database code puts the result of toJson into a data column and later passes that text to this constructor to get the message back. A message fresh from the push channel therefore knows its sender, while the same message read from the cache returns null from getHeadPic and getName.

The second weakness sits in the same path. All reads in the constructor share one try block, so the first JSONException abandons everything after it. The userInfo read comes before msgSubType, msgid and isread, and getJSONObject throws whenever the value is not an object. A JSON null is enough, because has reports true for a key that is present with a null value.

Take an input with message "hi", userInfo null, msgSubType 3 and msgid "a1". Today mMessage becomes "hi", then getJSONObject throws, and mMsgSubType stays 0 while mMsgId stays null. Calling toJson on that object writes msgSubType as 0 and no msgid, so the damage becomes permanent once the text is saved. With independent reads the same input gives 3 and "a1", and only the sender is missing.

Now take a healthy input with message "hi", userInfo holding headPic "p.png" and name "Li", msgSubType 3 and msgid "a1". Today toJson yields message, msgSubType and msgid, and parsing that again leaves both sender fields null. Afterwards the output also carries userInfo with the two values, and the second parse returns "p.png" and "Li".

I treat these as one piece of work because both are about the message coming through its own JSON whole. Writing userInfo while leaving the shared try block would still let a bad sender wipe out msgid. Isolating the reads without writing userInfo would still drop a good sender on the first save.

For the reads, I split the constructor into two stages. Building the JSONObject from the text keeps its own try, and if that fails there is nothing to read, so the error is logged and every field keeps its default, exactly as now. After that, each value whose getter can throw goes through a small private reader that catches and logs its own JSONException.

A cheaper option is to move the userInfo block to the end of the existing try. That rescues msgSubType and msgid from a bad sender, but it only rearranges which fields are at risk, and correctness would hang on statement order that the next person can easily disturb. Another is to use optString everywhere, but that returns an empty string for an absent key, where message, alerttime and the others are null today. Callers could notice that, and toJson would start writing empty keys. So the string reader checks has first and returns null when the key is absent.

msgSubType and msgid already use optInt and optString, which do not throw, so I keep those calls and their meaning: 0 and an empty string when absent. isread stays strict through getInt, falling back to 0 when it is absent or unreadable. The one visible shift is that after a bad userInfo, a missing msgid now ends up as the empty string instead of null, which is what every well-formed message already gets.

For the write, I nest the sender under userInfo with headPic and name, because that is the shape the constructor already understands. Flat keys at the top level would need a second way to read the same data. The nested object is only produced when at least one of the two values is known. A message without a sender therefore gives the same keys as before, and an empty userInfo object on input is not echoed back.

If only the name is known, the nested object has just name, because Android's put drops a key whose value is null. The setters feed the same fields, so a sender assigned after parsing is written too. I document that on the accessors, since they now influence what gets saved. A headPic or name that is a JSON null inside userInfo goes through getString as it does today; I leave that alone.

I deliberately keep isread, the opened flag and the local id out of the output. The database code keeps those in its own columns and sets them on the rebuilt message through setReaded, setOpened and setId. Writing them into the text as well would create a second copy that goes stale as soon as a row is marked read. A comment beside the two state fields records this.

For stored data, the addition is a key this class already accepts, so text saved earlier simply parses with no sender. Nothing can restore a sender that was never saved. If anything besides the cache consumes toJson, it will see one more key; that is probably harmless, but it still has to be checked. I also give msgSubType a named constant, since it is spelled out in the annotation, the read and the write, and those three must agree for the round trip to hold.

A test should pin down four things. A full message should keep its sender after toJson and a second parse. A userInfo that is null, a string or an array should leave msgSubType, msgid and isread intact. A message without a sender should produce no userInfo key. Finally, text that is not JSON at all should still construct without throwing and leave getMsgId null.

@@ -1,10 +1,10 @@
 /*
  * Holds one message-centre push record parsed from a JSON string and writes most of it back out.
  * The constructor reads each key only when it is present and takes the sender's head picture and
- * name from a nested userInfo object. It logs malformed input rather than throwing, so a bad field
- * leaves that field and every later one at its default. toJson writes eight of the parsed keys
- * back under the same names and leaves out userInfo, isread, the opened flag and the local id, so
- * a parse-then-toJson round trip loses those values.
+ * name from a nested userInfo object. Every field is read on its own: a value that cannot be read
+ * is logged and leaves only that field at its default. toJson writes the message keys and the
+ * sender back under the names the constructor reads, so both survive a parse-then-toJson round
+ * trip. It leaves out isread, the opened flag and the local id, which have to be kept elsewhere.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -33,6 +33,7 @@
     private static final String MSGFUNTYPE = "msgFunType";
     private static final String TARGETID = "targetid";
     private static final String MSGID = "msgid";
+    private static final String MSGSUBTYPE = "msgSubType";
 
     @Expose
     @SerializedName(MESSAGE)
@@ -54,16 +55,19 @@
      * 消息子类型
      */
     @Expose
-    @SerializedName("msgSubType")
+    @SerializedName(MSGSUBTYPE)
     private int mMsgSubType;
 
     @Expose
     @SerializedName(MSGID)
     private String mMsgId;
+
+    // Local state: toJson leaves both out, so whoever stores the message keeps them separately.
     private int mReaded;
     private int mOpened;
 
     // "headPic","name": 用户头像和昵称
+    // Both sit inside the nested userInfo object, when read as well as when written.
     private static final String USERINFO = "userInfo";
     private static final String HEADPIC = "headPic";
     private static final String NAME = "name";
@@ -74,76 +78,49 @@
 
     /**
      * 构造 message
+     *
+     * Fields are read one by one, so a value that cannot be read costs only its own field.
      */
     public Item370PushMsg(String json) {
-        // Every read below sits in one try block, so the first JSONException stops parsing and
-        // leaves the remaining fields at their defaults, for example when userInfo is not an
-        // object or isread cannot be read as an int.
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(json);
-            if (jo.has(MESSAGE)) {
-                mMessage = jo.getString(MESSAGE);
-            }
-
-            if (jo.has(ALERTTIME)) {
-                mAlertTime = jo.getString(ALERTTIME);
-            }
-
-            if (jo.has(TREECODE)) {
-                mTreedCode = jo.getString(TREECODE);
-            }
-
-            if (jo.has(PAGETYPE)) {
-                mPagetype = jo.getString(PAGETYPE);
-            }
-
-            if (jo.has(MSGFUNTYPE)) {
-                this.setMsgFunType(jo.getString(MSGFUNTYPE));
-            }
-
-            if (jo.has(TARGETID)) {
-                this.setTargetId(jo.getString(TARGETID));
-            }
-
-            // userInfo must be a nested object; headPic and name inside it are each optional.
-            if(jo.has(USERINFO)){
-                JSONObject joUserInfo = jo.getJSONObject("userInfo");
-                if(joUserInfo.has(HEADPIC)){
-                    this.setHeadPic(joUserInfo.getString(HEADPIC));
-                }
-                if(joUserInfo.has(NAME)){
-                    this.setName(joUserInfo.getString(NAME));
-                }
-            }
-
-            // optInt yields 0 when msgSubType is missing or not numeric, so a 0 cannot be told
-            // apart from an absent value.
-            mMsgSubType = jo.optInt("msgSubType");
-
-            // optString yields an empty string, not null, when msgid is missing.
-            mMsgId = jo.optString(MSGID);
-
-            // isread defaults to 0 when absent; a value that is present must read as an int.
-            if (jo.has(MSGREAD)) {
-                mReaded = jo.getInt(MSGREAD);
-            } else {
-                mReaded = 0;
-            }
-
-            mOpened = 0;
-
+            jo = new JSONObject(json);
         } catch (JSONException e) {
+            // Not a JSON object at all: every field keeps its default, and mMsgId stays null.
             WinLog.e(e);
-        }
+            return;
+        }
+
+        mMessage = readString(jo, MESSAGE);
+        mAlertTime = readString(jo, ALERTTIME);
+        mTreedCode = readString(jo, TREECODE);
+        mPagetype = readString(jo, PAGETYPE);
+        mMsgFunType = readString(jo, MSGFUNTYPE);
+        mTargetId = readString(jo, TARGETID);
+
+        readUserInfo(jo);
+
+        // optInt yields 0 when msgSubType is missing or not numeric, so a 0 cannot be told
+        // apart from an absent value.
+        mMsgSubType = jo.optInt(MSGSUBTYPE);
+
+        // optString yields an empty string, not null, when msgid is missing.
+        mMsgId = jo.optString(MSGID);
+
+        mReaded = readReaded(jo);
+        mOpened = 0;
     }
 
     /**
      * 转换成json
+     *
+     * The result can be passed to the constructor again and keeps the sender's picture and name.
      */
     public String toJson() {
 
         // Android's JSONObject.put drops the key when the value is null, so fields that were never
-        // set are absent from the output; msgSubType is always written, as 0 if unset.
+        // set are absent from the output; msgSubType is always written, as 0 if unset. userInfo is
+        // written only when a head picture or a name is known.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -153,13 +130,78 @@
             jsonObject.put(PAGETYPE, mPagetype);
             jsonObject.put(MSGFUNTYPE, mMsgFunType);
             jsonObject.put(TARGETID, mTargetId);
-            jsonObject.put("msgSubType", mMsgSubType);
+            jsonObject.put(MSGSUBTYPE, mMsgSubType);
             jsonObject.put(MSGID, mMsgId);
+            jsonObject.put(USERINFO, buildUserInfo());
         } catch (Exception e) {
         	WinLog.e(e);
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads one string; null when the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
+
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads isread; 0 when it is absent or cannot be read as an int.
+     */
+    private static int readReaded(JSONObject jo) {
+        if (!jo.has(MSGREAD)) {
+            return 0;
+        }
+
+        try {
+            return jo.getInt(MSGREAD);
+        } catch (JSONException e) {
+            WinLog.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the sender from the nested userInfo object; headPic and name are each optional. A
+     * userInfo that is not an object leaves the message without a sender.
+     */
+    private void readUserInfo(JSONObject jo) {
+        if (!jo.has(USERINFO)) {
+            return;
+        }
+
+        try {
+            JSONObject joUserInfo = jo.getJSONObject(USERINFO);
+            mHeadPic = readString(joUserInfo, HEADPIC);
+            mName = readString(joUserInfo, NAME);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+    }
+
+    /**
+     * Builds the nested userInfo object for toJson; null when nothing is known about the sender.
+     */
+    private JSONObject buildUserInfo() throws JSONException {
+        if (mHeadPic == null && mName == null) {
+            return null;
+        }
+
+        JSONObject joUserInfo = new JSONObject();
+        joUserInfo.put(HEADPIC, mHeadPic);
+        joUserInfo.put(NAME, mName);
+        return joUserInfo;
     }
 
     /**
@@ -301,19 +343,31 @@
     }
 
 
+    /**
+     * 用户头像, null when the message names none
+     */
     public String getHeadPic(){
         return mHeadPic;
     }
 
+    /**
+     * 用户头像, written by toJson inside userInfo
+     */
     public void setHeadPic(String headPic){
         mHeadPic = headPic;
     }
 
 
+    /**
+     * 用户昵称, null when the message names none
+     */
     public String getName(){
         return mName;
     }
 
+    /**
+     * 用户昵称, written by toJson inside userInfo
+     */
     public void setName(String name){
         mName = name;
     }
